The save flow on the add/edit address screen can leave the user stuck or uninformed. Opening the screen in an edit mode without an address and pressing save shows the loading spinner, which then never goes away. When the server asks for login, the spinner stays up over the login flow. After login, the form is resubmitted with no network check and no spinner. A failed save whose response carries no message shows a blank toast. Every failure path should end with the spinner hidden and a readable message, so the user knows what happened and can try again.

In `saveAddress` the spinner is shown only after the network check and form validation pass, and then `commitAddress` runs. The design expects `handleAddressResult` to hide the spinner when the server answers. That works only when a request is actually sent and the answer goes down a branch that calls `hideLoading`. Several paths break that expectation, and I want to close each one so that no failure leaves the screen spinning or silent.

The first is inside `commitAddress`. For any mode other than the two add modes, it reuses `addressInfo`. The surrounding comment already admits that this address may be null, and then nothing below runs. Because `saveAddress` has already called `showLoading(R.string.loading)`, an EDIT_SAVE launch without the "shoppingConfigEntity" parcelable currently goes like this. The user taps save, validation passes, the spinner appears, and `commitAddress` silently does nothing. No request is sent, so no response ever arrives to hide the spinner. With the new lines, the null case gets an else branch that calls `attachView.hideLoading()` and shows the `order_try_later` string through `showToast`. The screen is left usable, and the comment at the top of the method is mended to say so.

The second is the 200916 code in `handleAddressResult`. Today it hands the activity and tag to the registry callback and returns before the tag check, so `hideLoading` never runs on this path. If the login flow then ends with an event code other than 4116 or 4098, nothing ever hides the spinner. The `LoginEvent` handler ignores every other code. I hide the spinner right before invoking the login callback. This is the simplest place to do it, because the spinner has no meaning while the login flow runs.

That decision forces the third change. The 4116 branch of `onEvent(LoginEvent)` resubmits the form, and its comment says it does so "without showing the spinner again". Once the spinner is hidden at 200916, a resubmit would run with no progress indicator at all. The resubmit also skips the `BaseUtils.isConnectionAvailable(activity)` check that `saveAddress` performs. Going offline during the login is entirely possible, and the request would then be fired at a dead connection. So the 4116 branch now mirrors `saveAddress`. When offline, it shows `net_error_toast` and returns. Otherwise it validates, and if validation passes it calls `showLoading(R.string.loading)` before `commitAddress`. The 4098 branch stays as it is, and the comment is rewritten to match.

I considered simply calling `saveAddress` from the 4116 branch instead of duplicating its steps. I decided against it. `saveAddress` starts with `resetFields` and the `UIUtils.isFastClick(1000L)` guard. A login round trip that completes quickly could be dropped as a double tap, and `resetFields` is not something the old resubmit did. Repeating just the network check and the spinner keeps the resubmit's current field behaviour while making it behave like a save.

The fourth change is the failure branch of the tag check. When the code is present but not "0", the branch shows `resp.getMsg()` directly. The empty-code path above already falls back to `order_try_later`, but a non-empty failure code with an empty message produces a blank toast. Take a response with code "1", tag "address_add" and an empty message. Today the user gets an empty toast. With the new lines, `TextUtils.isEmpty(msg)` picks the `order_try_later` text instead. A response with a real message still shows that message unchanged. `TextUtils` is already imported, so no new import is needed.

Some things do not change. Success still finishes the activity and sets the same results. The no-save modes still return "shoppingConfigEntity" with RESULT_OK. The hashCode matching of responses is untouched. The tags and codes the presenter reacts to stay the same. Callers still construct the presenter with the activity and get the same instance. Only the view's spinner and toast calls differ, and only on failure paths.

There are edge cases to think through. `commitAddress` is reached from both `saveAddress` and the 4116 branch. On both paths the spinner is now shown immediately before the call, so the new `hideLoading` in the null branch always pairs with a preceding `showLoading`. At 200916 the spinner is likewise always showing, because a request was in flight. The view's `hideLoading` is probably harmless even if called when nothing is showing, but with these pairings that case should not arise. A null mode with a null `addressInfo` also falls into the new branch, which is right, since there is nothing to return either.

A test should pin down four cases. First, an EDIT_SAVE intent without the address: save should end with `hideLoading` and a try-later toast, and `finish` should not be called. Second, a 200916 response: `hideLoading` should be called before the registry callback. Third, a 4116 login event while offline: it should produce the network toast and no `showLoading` or commit. Fourth, a 4116 login event while online with a valid form: `showLoading` should be called and then the repository call. For the failure branch, a code other than "0" with an empty message should show the try-later text, and with a non-empty message it should show that message unchanged.

I deliberately leave alone the case of a matching response with an unexpected tag. Those responses probably originate only from this screen's own create and update requests, which carry the two known tags. Guessing at other tags would add behaviour with no evidence that it is needed.

@@ -349,10 +349,12 @@
                 attachView.showToast(attachView.getString(R.string.order_try_later));
                 return;
             }
-            // For code 200916 the activity and the response tag are handed to the registry
-            // callback, and the method returns before the tag check and hideLoading.
+            // For code 200916 the spinner is hidden so it does not hang over the login flow, then
+            // the activity and the response tag are handed to the registry callback, and the
+            // method returns before the tag check.
             if ("200916".equals(resp.getCode())) {
                 /** 需要进行登录 */
+                attachView.hideLoading();
                 ServiceLocator.Holder.getInstance().callback.onAddressPicked(activity, resp.getTag());
                 return;
             }
@@ -392,8 +394,11 @@
                     }
                     activity.finish();
                 } else {
-                    // A failure code keeps the screen open and shows the server's message.
-                    attachView.showToast(resp.getMsg());
+                    // A failure code keeps the screen open and shows the server's message, or the
+                    // try-later text when the server sent no message.
+                    String msg = resp.getMsg();
+                    attachView.showToast(TextUtils.isEmpty(msg)
+                            ? attachView.getString(R.string.order_try_later) : msg);
                 }
             }
         }
@@ -411,7 +416,8 @@
         //1.不同情况下的地址信息
         OrderAddressInfo address = null;
         // The add modes build a fresh entity; every other mode, including a null mode, reuses the
-        // edited address. That address may be null, in which case nothing below runs.
+        // edited address. That address may be null, in which case the spinner is hidden and the
+        // try-later toast is shown instead of saving.
         if (MODE.ADD_SAVE.equals(mode) || MODE.ADD_NO_SAVE.equals(mode)) {
             address = new OrderAddressInfo();
         } else {
@@ -441,6 +447,11 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
+        } else {
+            // Nothing to save: no request will answer, so hide the spinner shown before this call
+            // and tell the user instead of leaving the screen spinning.
+            attachView.hideLoading();
+            attachView.showToast(attachView.getString(R.string.order_try_later));
         }
     }
 
@@ -470,11 +481,17 @@
         // event code is ignored.
         String from = loginEvent.getFrom();
         if ("address_add".equals(from) || "address_modify".equals(from)) {
-            // Code 4116 revalidates and resubmits the current form without showing the spinner
-            // again; code 4098 closes the screen.
+            // Code 4116 resubmits the current form after login. Like saveAddress it checks the
+            // network first, then revalidates and shows the spinner again, since it was hidden
+            // when the login was requested; code 4098 closes the screen.
             if (loginEvent.getEventCode() == 4116) {
+                if (!BaseUtils.isConnectionAvailable(activity)) {
+                    attachView.showToast(attachView.getString(R.string.net_error_toast));
+                    return;
+                }
                 boolean validate = attachView.validateForm();
                 if (validate) {
+                    attachView.showLoading(R.string.loading);
                     commitAddress();
                 }
             } else if (loginEvent.getEventCode() == 4098) {
